Calling setShowText on the branch service info layout only flips the internal flag. The grid keeps its old column count, height and button state, and titles show up only on cells that happen to be rebound. Setting the mode should fully switch the grid, as toggling does.

Today setShowText assigns this.showText and nothing else, and its doc comment says so. The inner adapter reads showText every time it binds a cell, so the grid ends up half switched. Cells that get rebound show or hide their titles under the new flag. Nothing calls setNumColumns, so the column count stays at whatever the previous mode picked. updateHeight never runs, so the height still matches the old column count. infoButton stays selected or unselected for the old mode. A later toggle() then flips from a mode the screen is not actually in. For example, with 7 features in icon-only mode, setShowText(true) leaves the grid at branch_feature_cols columns with its old height and the button unselected, while some cells start drawing titles.

expand and toggle already carry the full sequence: set the flag, mirror it in infoButton.setSelected, choose columns from the integer resources, notifyDataSetChanged, then updateHeight. I don't want to paste those five steps a fifth time. Instead I'll move them into one private method that takes the target mode. toggle, expand and setShowText all call it, so the three paths can't drift apart again. expand keeps its extra step of hiding infoButton, and that stays its own behaviour. setData keeps its existing inline branches because it also manages button visibility per list size. I don't need to touch it.

After the change, setShowText(true) with 7 features sets text columns, marks the button selected, refreshes the cells and recomputes the height from branch_feature_text_cols. setShowText(false) does the same with branch_feature_cols. Calling it before any setData works too: features starts as an empty list, so updateHeight gives 0 rows and a height of 0. One edge case stays as before. setShowText(false) after expand leaves the button hidden, since only setData restores its visibility. The doc comment on setShowText has to describe the new behaviour, and the expand comment about the column choice no longer applies.

A test should check that setShowText(true) followed by toggle() returns to icon-only mode with the button unselected. It should also check that the column count and height follow the new mode right after setShowText.

@@ -145,18 +145,20 @@
         });
     }
     public void expand(){
-        showText=true;
-        infoButton.setSelected(showText);
-        // showText was just set to true, so this always picks the text-mode column count.
-        serviceGrid.setNumColumns(showText?getResources().getInteger(R.integer.branch_feature_text_cols):getResources().getInteger(R.integer.branch_feature_cols));
-        adapter.notifyDataSetChanged();
-        updateHeight();
+        applyShowText(true);
         // Hiding the button leaves no way to switch back to icon-only mode until setData runs
         // again.
         infoButton.setVisibility(GONE);
     }
     public void toggle(){
-        showText=!showText;
+        applyShowText(!showText);
+    }
+    /**
+     * Switches the whole view to the given mode: flag, button state, column count, cells and
+     * grid height.
+     */
+    private void applyShowText(boolean showText){
+        this.showText=showText;
         infoButton.setSelected(showText);
         serviceGrid.setNumColumns(showText ? getResources().getInteger(R.integer.branch_feature_text_cols) : getResources().getInteger(R.integer.branch_feature_cols));
         adapter.notifyDataSetChanged();
@@ -203,10 +205,10 @@
     }
 
     /**
-     * Only the flag changes here; columns, button state and height stay as they are until the next
-     * setData, toggle or expand.
+     * Switches to the given mode the same way toggle does; the button's visibility is left as it
+     * is.
      */
     public void setShowText(boolean showText) {
-        this.showText = showText;
+        applyShowText(showText);
     }
 }
